The first time a browser view is painted, it checks whether the start page's server answers, and it does so inside the paint. A slow or dead server therefore freezes the whole window until the check gives up. The window should stay usable during the check, and the view should show a short text saying that it is connecting. Reloading, going back, loading another page, printing, clearing cookies and disposing must all behave sensibly in that time, and a view disposed early must not come alive later. Local files and the default page should appear as directly as they do now.

The trouble starts in paintComponent. When there is no engine yet, hasBrowser is set and no attempt has failed, it calls firstTimeInitilization directly. For an ordinary web address that method calls checkConnection(initialURL) and waits for the answer before it goes on to the engine. paintComponent runs on the Swing thread, so for that whole wait nothing else in the program can repaint or take a click.

How long the wait lasts depends on the server and on the timeouts the probe sets, which I still have to check. The length matters less than the place, because a network round trip should not happen inside a paint at all. The user also gets no hint of what is going on, since the view cannot even finish drawing its own background until the probe returns.

The probe has to leave the Swing thread, while the engine and its view should still be built on it, because that part adds components. SwingWorker fits this split: doInBackground makes the call, and done comes back on the Swing thread with the result. It is in the standard library and needs no thread handling of my own. Building the engine still takes Swing time, but the open-ended part is gone.

Shortening the timeouts would be the smaller step, but it only trades a long freeze for a shorter one and would call slow servers dead. Dropping the probe is no option either, because its answer is what decides between the real page and the local default page. Starting it in the constructor would contact servers for views that are never shown, whereas today nothing happens before the first paint.

So firstTimeInitilization keeps the marker file check and then branches. Addresses starting with "file", the two "default" forms and a null address go straight to buildEngine(true), still within the paint. Everything else goes to startConnectionProbe. buildEngine takes over the existing engine code under its existing try, with the answer passed in as a parameter instead of being worked out there.

Take initialURL "default". Under the present lines hasConnection becomes true without a probe and the engine follows at once; under the new ones needsNoConnection returns true and buildEngine(true) runs in the same paint, so the outcome is the same. The program also has a test that puts a file address with the cookie flag into a frame, and that takes this direct route too.

Now take a web page whose server never answers. At present the first paint sits in checkConnection until that returns false or throws, and hasConnection ends up false. Under the new lines the first paint returns promptly with "Connecting..." in the view. When the worker finishes, done calls buildEngine(false). A thrown error still counts as offline, because get raises it again and the catch sets false.

Further paints will now arrive while the probe runs, which could not happen before. browser is still null then and neither failure flag is set, so the old condition would start a fresh probe on every repaint. The condition therefore also asks that connectionProbe is null. The same field decides whether the text is drawn, so the text goes away by itself once the answer is in.

The larger consequence is that users can press things during the wait. Earlier those clicks sat in the queue until the engine was there; now refresh and back would hit a null browser. There is no page to reload yet and no history to go back through, so both simply return while the probe is running. Outside that period they still need a live engine, as the field comment already says.

A call to load in the meantime deserves more care, because dropping it would lose the page the user asked for. I keep the latest non-null address in pendingURL, and done passes it to navigateWebBrowser after buildEngine, the same call load makes today. I do not replace initialURL with it. The probe's answer belongs to the start page, and changing the address midway would pair that answer with a different server.

Printing is awkward, since the cart code creates one of these views, calls handlePrint and then disposes it. If I remembered the print request until the engine existed, a dispose right afterwards would throw it away. handlePrint already hands the page to the platform's openURL when printing fails, so during the probe I use that route with the pending address, or else the initial one. That still gives the user something to print from.

Clearing cookies during the probe can reuse what is there. The deleteCookies flag already has the engine's cookies wiped right after it is created, so both cookie methods set it while the probe is running and otherwise work as before. They would do nothing at that moment anyway, and a silently ignored request to clear cookies would be a poor result of moving the wait elsewhere.

For dispose, clearing connectionProbe is the key step, because done compares the field with itself and returns if they differ. I clear it before calling cancel, since cancelling on the Swing thread may run done immediately. A probe already in progress may run to its end unnoticed. I also fire "browserdisposed" here, as there is no engine to cause it and listeners may be waiting for that signal to close their window.

Two things remain to be checked. The probe will now run off the Swing thread, so anything it calls, proxy handling for instance, must not open dialogs or touch components from there. And several views can now probe at once, each acting on its own answer even if another has just cleared hasBrowser. A test should use a local server that delays its reply, and pin down that the Swing thread keeps running, that a page loaded meanwhile wins, and that an early dispose leaves browser null after the late answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JxBrowser Chromium engine in a Swing panel and, for the URL constructors, creates the
- * engine lazily on the first paint. firstTimeInitilization checks for nobrowser marker files and
- * probes the start page's server. It then builds the engine with its listeners, picks either the
+ * engine lazily, starting at the first paint. firstTimeInitilization checks for nobrowser marker
+ * files and has the start page's server probed on a worker thread, while the view shows a short
+ * waiting text. buildEngine then builds the engine with its listeners, picks either the
  * real URL or a local default page, and hands it to init, which adds the BrowserView and loads the
  * page. When anything fails, setNoBrowser shows a fallback image instead. Popups opened by a page
  * become new DefaultBrowser instances wrapped in ShoppingCartPanel windows.
@@ -55,14 +56,32 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class DefaultBrowser extends Browser {
 	/**
-	 * Null until the first paint (unless passed to the one-argument constructor) and again after
-	 * dispose; refresh, back and handlePrint use it without a null check, so they need a live
-	 * engine.
+	 * Null until the first paint and, for pages that need the network, until connectionProbe has
+	 * its answer (unless passed to the one-argument constructor); null again after dispose. While
+	 * the probe runs, refresh, back, load and handlePrint do without it; at any other time
+	 * refresh, back and handlePrint use it without a null check, so they need a live engine.
 	 */
 	com.teamdev.jxbrowser.chromium.Browser browser = null;
+
+	/**
+	 * Drawn in the empty view while the probe runs.
+	 */
+	private static final String CONNECTING_TEXT = "Connecting...";
+
+	/**
+	 * The running probe of the start page's server, null when none is running. Set and cleared on
+	 * the Swing thread.
+	 */
+	private SwingWorker<Boolean, Void> connectionProbe = null;
+
+	/**
+	 * The last URL passed to load while the probe was running; done loads it into the new engine.
+	 */
+	private String pendingURL = null;
 
 	String initialURL = "";
 
@@ -93,7 +112,7 @@
 	 *            url to load inititaly
 	 */
 	public DefaultBrowser(String initialURL, boolean deleteCookies) {
-		// Only stores the URL and the flag; the engine browser is built on the first paint.
+		// Only stores the URL and the flag; the first paint sets off building the engine browser.
 		this.initialURL = initialURL;
 		this.deleteCookies = deleteCookies;
 	}
@@ -105,6 +124,16 @@
 	 */
 	@Override
 	public void dispose() {
+		if (connectionProbe != null) {
+			// Cleared before the cancel, which may call done at once: done ignores a probe that
+			// is no longer the current one.
+			SwingWorker<Boolean, Void> probe = connectionProbe;
+			connectionProbe = null;
+			pendingURL = null;
+			probe.cancel(false);
+			// There is no engine whose disposal would tell the property listeners.
+			firePropertyChange("browserdisposed", false, true);
+		}
 		if (browser != null) {
 			browser.stop();
 			browser.dispose();
@@ -141,24 +170,67 @@
 			setNoBrowser();
 			return;
 		}
+		if (needsNoConnection(initialURL))
+			buildEngine(true);
+		else
+			startConnectionProbe(initialURL);
+	}
+
+	/**
+	 * File pages and the "default" pages need no network, so the connectivity probe is skipped for
+	 * them; other pages probe their own server. A null url has no server to probe.
+	 */
+	private boolean needsNoConnection(String url) {
+		return url == null || url.toLowerCase().startsWith("file")
+				|| url.equalsIgnoreCase("default")
+				|| url.equalsIgnoreCase("http://default");
+	}
+
+	/**
+	 * Probes the url's server on a worker thread, so that a slow server does not hold up the Swing
+	 * thread, and builds the engine on the Swing thread once the answer is there.
+	 */
+	private void startConnectionProbe(final String url) {
+		connectionProbe = new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return checkConnection(url);
+			}
+
+			@Override
+			protected void done() {
+				// dispose forgets the probe, so an answer that comes too late builds nothing.
+				if (connectionProbe != this)
+					return;
+
+				boolean hasConnection;
+				try {
+					hasConnection = get();
+				} catch (Throwable e) {
+					// A probe that throws counts as offline.
+					hasConnection = false;
+				}
+				connectionProbe = null;
+				buildEngine(hasConnection);
+
+				// Null, and so without effect, unless load was called during the probe.
+				String nextURL = pendingURL;
+				pendingURL = null;
+				navigateWebBrowser(browser, nextURL);
+				repaint();
+			}
+		};
+		connectionProbe.execute();
+	}
+
+	/**
+	 * Builds the engine and its view; must run on the Swing thread.
+	 * 
+	 * @param hasConnection
+	 *            false to show the local default page instead of the start page
+	 */
+	private void buildEngine(boolean hasConnection) {
 		try {
-			
-			boolean hasConnection;
-
-			// File pages and the "default" pages need no network, so the connectivity probe is
-			// skipped for them; other pages probe their own server. A probe that throws counts as
-			// offline.
-			try {
-				if (initialURL != null
-						&& (initialURL.toLowerCase().startsWith("file")
-								|| initialURL.equalsIgnoreCase("default") || initialURL
-								.equalsIgnoreCase("http://default"))) {
-					hasConnection = true;
-				} else
-					hasConnection = checkConnection(initialURL);
-			} catch (Throwable e) {
-				hasConnection = false;
-			}
 
 			// The look and feel is switched off only while the engine is constructed; the finally
 			// block re-enables it as well, so an exception from the constructor does not leave it
@@ -284,10 +356,11 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 
-		// The engine browser is created lazily on the first paint, and only while hasBrowser is
-		// set and no earlier attempt failed. Every failure path sets one of those flags, so a
+		// Creating the engine browser starts lazily on the first paint, and only while hasBrowser
+		// is set and no earlier attempt failed. Every failure path sets one of those flags, so a
 		// failed attempt is not repeated; dispose sets the second, so a disposed view stays empty.
-		if (browser == null) {
+		// Paints that come while the probe is still running must not start another one.
+		if (browser == null && connectionProbe == null) {
 			if (isHasBrowser() && !isBrowserHadExceptions())
 			{
 				firstTimeInitilization();
@@ -295,6 +368,13 @@
 		}
 
 		super.paintComponent(g);
+
+		if (connectionProbe != null) {
+			int textWidth = g.getFontMetrics().stringWidth(CONNECTING_TEXT);
+			g.setColor(getForeground());
+			g.drawString(CONNECTING_TEXT, (getWidth() - textWidth) / 2,
+					getHeight() / 2);
+		}
 	}
 
 	/**
@@ -536,6 +616,13 @@
 	@Override
 	public void handlePrint()
 	{
+		if (connectionProbe != null)
+		{
+			// There is no engine to print from yet, and the caller may dispose this view right
+			// away, so the page goes to the platform as it does when printing fails.
+			Porting.getPorting().openURL( pendingURL != null ? pendingURL : initialURL );
+			return;
+		}
 		try
 		{
 			// If printing throws, the current page is handed to the platform's openURL instead.
@@ -551,17 +638,29 @@
 	@Override
 	public void refresh()
 	{
+		// Nothing has been loaded yet while the probe runs.
+		if (connectionProbe != null)
+			return;
 		browser.reload();
 	}
 
 	@Override
 	public void back()
 	{
+		// There is no history yet while the probe runs.
+		if (connectionProbe != null)
+			return;
 		browser.goBack();
 	}
 	
 	@Override
 	public void load(String url) {
+		if (connectionProbe != null) {
+			// Kept until the engine exists; the last URL wins, and a null url does nothing.
+			if (url != null)
+				pendingURL = url;
+			return;
+		}
 		navigateWebBrowser(browser, url);
 	}
 	
@@ -590,9 +689,12 @@
 	}
 	
 	/**
-	 * Deletes the stored cookies one at a time; does nothing when there is no engine yet.
+	 * Deletes the stored cookies one at a time. While the probe runs, the wipe is left to
+	 * buildEngine; otherwise it does nothing when there is no engine.
 	 */
 	public void deleteAllCookies() {
+		if (connectionProbe != null)
+			deleteCookies = true;
 		if (browser != null)
 		{
 			CookieStorage cookieStorage = browser.getCookieStorage();
@@ -606,6 +708,9 @@
 	@Override
 	public void deleteCookies()
 	{
+		// As in deleteAllCookies: buildEngine wipes them once the engine exists.
+		if (connectionProbe != null)
+			deleteCookies = true;
 		if (browser != null)
 		{
             CookieStorage cookieStorage = browser.getCookieStorage();
